Number parameters can end up in the expression text in a form the expression language probably cannot read. A value such as 12345678.5 or 0.0001 comes out with an exponent, and NaN, Infinity or an overflowing 1e400 passes the compatibility check and is written as a word. Number values should always be written in plain decimal digits. Text that is not a finite number should fail the check and be rejected by rendering, just as "abc" is today. Check and rendering must agree on what a number is, and each kind of value should be rendered separately. Attribute paths, quoted text and numbers already written plainly must stay the same.

The trouble sits in how toExpression handles a String value in a Number row. It parses the text as a double, casts to long, prints the long when the two are equal, and otherwise appends the double itself to the StringBuffer. That last step uses Java's own text form for doubles, which switches to scientific notation below 0.001 and from ten million upwards. Whole values within the range of long escape through the first branch, so the fault only appears with fractions or very large values.

The text around it looks like XPath: an attribute becomes a path such as smn:NODES/smn:NODE/smn:NODE_LINE with predicates and a closing @VALUE. XPath 1.0 numbers are digits with an optional decimal point and have no exponent. What finally evaluates the text is still to be checked, but plain digits are readable in any version, while the exponent form is not.

Take "12345678.5" first. Today the long is 12345678, which differs from the double, so the output is 1.23456785E7. Under the new rule the same double goes through BigDecimal and comes out as 12345678.5. Likewise "0.0001" gives 1.0E-4 now and 0.0001 afterwards, and "1e20" gives 1.0E20 now and a one followed by twenty zeros afterwards.

The second half of the problem is the check. areValuesCompatible calls Float.parseFloat and only looks for a NumberFormatException. "NaN" and "Infinity" are legal input to that method, and "1e400" overflows quietly to infinity, so all three return true. toExpression then parses them as doubles and writes NaN or Infinity, which XPath would take for an element name and not a number.

The check and the rendering also read the text through different types, float in one and double in the other. "1e39" shows the gap: as a float it is already infinite, as a double it is an ordinary finite value. If I merely added a finiteness test to the float reading, the check would refuse values that rendering can write perfectly well. So both must go through one reading, and it has to be the double one.

That reading is parseNumber. It calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. I pick that exception because text like "abc" already causes it in both places: the existing catch in areValuesCompatible turns it into false, and rendering lets it through. The callers need no new handling.

I considered parsing the text straight into BigDecimal. It would keep every digit typed, but it does not accept surrounding spaces or a suffix as in "2d", both of which Double.parseDouble takes, so some text that passes today would start failing. It would also let something like "1e999999999" through, and writing that out plainly would produce an enormous string. Going through double bounds the exponent, and XPath numbers are doubles anyway, so no meaningful precision is given up.

A DecimalFormat with a long pattern is the other obvious candidate. It rounds at the number of places in the pattern and follows locale settings for the decimal separator unless told otherwise, so it needs more care for a worse result. BigDecimal built from Double.toString keeps exactly the digits Java already picks for that double, and toPlainString only spreads them out.

I keep the whole-number branch as it is. It is what turns "3.0" into 3 and "-0.0" into 0, and it means anything printed through it today is printed identically. Only the other branch changes. Double.toString writes 1.0E-4 with a padding zero, which would surface as 0.00010, so I strip trailing zeros before asking for the plain form. For 2.5 that changes nothing.

The rendering method is also hard to work on because path building, number formatting and quoting are nested inside the parameter loop. Since the number rule is being replaced, I would rather give each kind of value its own method: toAttributePath for property descriptors, and toLiteral for typed text, which hands numbers on to toNumberLiteral. The loop then only picks the kind of value and deals with separators.

The attribute path must not move by a character. It keeps the same pieces in the same order, reads display name and type name before the class name, and still drops the @CLASS test when IMANException is thrown. Non-Number text is still wrapped in single quotes exactly as typed. The loop keeps its three instanceof tests, so a null value still contributes nothing of its own.

For callers, I know that the expression panel calls areValuesCompatible on functions after stopEditing and the required-field check, and that Expression calls toExpression on its primary function. No signature changes. The visible differences are that non-finite Number text now returns false from the check, and that rendering it without checking throws NumberFormatException where it used to return text. Any place that renders before validating already faces that exception for "abc", though whether such places catch it is worth checking.

At the extremes the result stays manageable. "1e-400" underflows to zero when read as a double, so it passes and prints 0, as now. The smallest positive double needs a little over three hundred decimal places and the largest about as many digits, which is long but finite and correct. Negative fractions follow the same route: "-0.00025" changes from -2.5E-4 to -0.00025.

Tests should pin the text for "3.0", "2.5", "12345678.5", "0.0001", "-0.00025" and "1e20" in a Number row. They should also assert that areValuesCompatible is true for "1e3" and "1e39" but false for "abc", "NaN", "Infinity" and "1e400", and that toExpression throws for the same four. One case with an attribute beside a quoted string, comparing the full output, would guard the parts that are only being moved.

@@ -4,13 +4,14 @@
  * to the parent and the parent's parameter row it fills, and down to the child functions placed in
  * its own rows. It owns the FunctionTablePanel that edits it. toExpression renders the tree
  * recursively into text. areRequiredFieldsFilled and areValuesCompatible check parameter values
- * before the text is used.
+ * before the text is used. The check and the rendering read Number text by the same rule.
  */
 package com.velnerix.iman.smb.rulewizard.stepPanels.expressionBuilder;
 
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANPropertyDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
      * and so on in creation order.
      */
     static int id;
+    /**
+     * Parameter type whose typed text is written as a bare number; compared ignoring case.
+     */
+    private static final String NUMBER_TYPE = "Number";
     private String functionId;
     private String functionName;
     private String returnType;
@@ -138,7 +143,9 @@
     /**
      * Builds "NAME(p1,p2,...)" recursively. For example, ADD with Number values "2.0" and "3.5"
      * gives "ADD(2,3.5)". A parameter whose value is null adds nothing but keeps its separator
-     * position.
+     * position. Number values are always written in plain decimal digits, never with an exponent.
+     * @throws NumberFormatException if a Number parameter holds text that is not a finite number;
+     * areValuesCompatible reports such values beforehand.
      */
     public String toExpression()
     {
@@ -159,67 +166,13 @@
     		{
     			functionStrBuf.append(((Function)param.getValue()).toExpression());
     		}
-    		// Example: class C, type T, name N gives smn:NODES/smn:NODE/smn:NODE_LINE[@CLASS='C'
-    		// and @TYPE='T']/smn:ATTR_NODES/smn:ATTR_NODE[@NAME='N']/@VALUE.
     		if (objValue instanceof IMANPropertyDescriptor)
     		{
-    			IMANPropertyDescriptor tcattr = (IMANPropertyDescriptor)param.getValue();
-    			String objName = tcattr.getDisplayName();
-    			String type = tcattr.getTypeComponent().getTypeName();
-    			String className = null;
-				try 
-				{
-					className = tcattr.getTypeComponent().getIMANClass().getClassName();
-				} 
-				catch (IMANException e) 
-				{
-					// On failure className stays null, so the @CLASS test is dropped and only
-					// @TYPE filters the node line.
-					e.printStackTrace();
-				}
-    			StringBuffer exprBuf = new StringBuffer();
-    			exprBuf.append("smn:NODES/smn:NODE/smn:NODE_LINE[");
-    			if (className != null)
-    			{
-    				exprBuf.append("@CLASS='");
-    				exprBuf.append(className);
-    				exprBuf.append("' and ");
-    			}
-    			exprBuf.append("@TYPE='");
-    			exprBuf.append(type);
-    			exprBuf.append("']");
-    			exprBuf.append("/smn:ATTR_NODES/smn:ATTR_NODE[@NAME='");
-    			exprBuf.append(objName);
-    			exprBuf.append("']/@VALUE");
-    			functionStrBuf.append(exprBuf);
+    			functionStrBuf.append(toAttributePath((IMANPropertyDescriptor)objValue));
     		}
     		if (objValue instanceof String)
     		{
-    			// Number strings are parsed as doubles and whole values print without a fraction:
-    			// "3.0" gives 3, "2.5" gives 2.5. Text that isn't numeric throws
-    			// NumberFormatException here; areValuesCompatible reports such values beforehand.
-    			if (paramType.equalsIgnoreCase("Number"))
-    			{
-        			double value = Double.parseDouble((String)param.getValue());
-        			long intValue = (long)value;
-        			if (value == intValue)
-        			{
-        				functionStrBuf.append(intValue);
-        			}
-        			else
-        			{
-        				functionStrBuf.append(value);
-        			}
-
-    			}
-    			else
-    			{
-    				// Values of any other type are wrapped in single quotes, e.g. abc becomes
-    				// 'abc'.
-    				functionStrBuf.append("'");
-	    			functionStrBuf.append(param.getValue());
-	    			functionStrBuf.append("'");
-    			}
+    			functionStrBuf.append(toLiteral((String)objValue, paramType));
     		}
     		if (!functionName.equalsIgnoreCase("EQUAL"))
     		{
@@ -246,6 +199,43 @@
     	functionStrBuf.append(")");
     	return functionStrBuf.toString();
     }
+    /**
+     * Builds the path that selects an attribute's value.
+     * Example: class C, type T, name N gives smn:NODES/smn:NODE/smn:NODE_LINE[@CLASS='C'
+     * and @TYPE='T']/smn:ATTR_NODES/smn:ATTR_NODE[@NAME='N']/@VALUE.
+     */
+    private String toAttributePath(IMANPropertyDescriptor tcattr)
+    {
+    	String objName = tcattr.getDisplayName();
+    	String type = tcattr.getTypeComponent().getTypeName();
+    	String className = null;
+    	try
+    	{
+    		className = tcattr.getTypeComponent().getIMANClass().getClassName();
+    	}
+    	catch (IMANException e)
+    	{
+    		// On failure className stays null, so the @CLASS test is dropped and only
+    		// @TYPE filters the node line.
+    		e.printStackTrace();
+    	}
+    	StringBuffer exprBuf = new StringBuffer();
+    	exprBuf.append("smn:NODES/smn:NODE/smn:NODE_LINE[");
+    	if (className != null)
+    	{
+    		exprBuf.append("@CLASS='");
+    		exprBuf.append(className);
+    		exprBuf.append("' and ");
+    	}
+    	exprBuf.append("@TYPE='");
+    	exprBuf.append(type);
+    	exprBuf.append("']");
+    	exprBuf.append("/smn:ATTR_NODES/smn:ATTR_NODE[@NAME='");
+    	exprBuf.append(objName);
+    	exprBuf.append("']/@VALUE");
+    	return exprBuf.toString();
+    }
+
     /**
      * Checks whether any parameter after the given one has a value.
      * Used to check if the current parameter is the last param to have a value 
@@ -268,6 +258,36 @@
     
     
     /**
+     * Renders text typed into a parameter row. Number text becomes a bare number; text of any
+     * other type is wrapped in single quotes, e.g. abc becomes 'abc'.
+     */
+    private String toLiteral(String text, String paramType)
+    {
+    	if (paramType.equalsIgnoreCase(NUMBER_TYPE))
+    	{
+    		return toNumberLiteral(parseNumber(text));
+    	}
+    	return "'" + text + "'";
+    }
+
+    /**
+     * Writes a finite number in plain decimal digits. Whole values print without a fraction:
+     * 3.0 gives "3", 2.5 gives "2.5" and 0.0001 gives "0.0001".
+     */
+    private String toNumberLiteral(double value)
+    {
+    	long longValue = (long)value;
+    	if (value == longValue)
+    	{
+    		return Long.toString(longValue);
+    	}
+    	// Double.toString uses an exponent below 0.001 and from 10000000 upwards, e.g. "1.0E-4".
+    	// BigDecimal keeps the same digits and spreads them out; the padding zero is stripped.
+    	BigDecimal decimal = new BigDecimal(Double.toString(value));
+    	return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This is to clear the upstream.Typically called on the downstream function when the upstream function is removed from the current function.
      */
     public void clearUpStreamFunction()
@@ -300,9 +320,25 @@
 	}
 	
 	/**
+	 * Reads the text of a Number parameter. Both areValuesCompatible and toExpression go through
+	 * here, so a value that passes the check can always be rendered.
+	 * @throws NumberFormatException if the text is not numeric, is NaN or Infinity, or is too
+	 * large for a double, e.g. "1e400".
+	 */
+	private static double parseNumber(String text)
+	{
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * Checks only Number-typed parameters that hold strings. Null values, nested functions and
-	 * property descriptors in Number rows pass unchecked. For example "abc" returns false and
-	 * "1e3" returns true.
+	 * property descriptors in Number rows pass unchecked. For example "abc", "NaN" and "1e400"
+	 * return false and "1e3" returns true.
 	 */
 	public boolean areValuesCompatible()
 	{
@@ -311,11 +347,11 @@
     		FunctionParameter param = (FunctionParameter)this.functionParamterArray.get(i);
     		Object value = param.getValue();
     		String paramType = param.getType();
-			if (paramType.equalsIgnoreCase("Number") && value instanceof String)
+			if (paramType.equalsIgnoreCase(NUMBER_TYPE) && value instanceof String)
 			{
 				try 
 				{
-					Float.parseFloat((String)param.getValue());
+					parseNumber((String)value);
 				} 
 				catch (NumberFormatException e) 
 				{
